The search suggestions under the book store's search box list every name that contains the typed text, in the order of the source list. When someone types the start of a title, names where those letters only turn up in the middle of a word can sit above the title they are after, and with a long list the wanted name can be far down. Add a way to have names that begin with the typed text listed first. Today's order stays the default. Changing the setting while suggestions are open should update them at once.

Each filtering pass in `performFiltering` copies `mSource`, lowercases and trims the constraint into `key`, and walks the copy. Every non-null name whose lowercased form contains `key` goes into `found`, so the result is in source order. Nothing says how well a name matches. A name that starts with the typed text and a name that holds it somewhere inside look the same, and the first one in the source list comes first.

For a search box this often gives the wrong order. People type the start of a title. Take a source of "The Hobbit", "Hamlet" and "Othello" and a typed "h". All three lowercased names contain "h", so the drop-down shows The Hobbit, Hamlet, Othello. Someone typing the start of "Hamlet" sees it second, and with more books it can fall below the fold. The fix is to rank by match quality: names beginning with the key first, the rest after.

I make this an option rather than the new behaviour. The book store activity builds the adapter with the three-argument constructor and relies on today's order. The class comment also describes the plain "contains, in source order" behaviour. So a flag, off by default, keeps every existing use unchanged, and a setter turns ranking on where it is wanted. With the flag on, the example gives Hamlet, The Hobbit, Othello: "hamlet" starts with "h", while "the hobbit" and "othello" only contain it.

Inside the loop I keep one pass and split matches into two lists. Prefix matches go straight into `found` and the remaining contains matches go into a second list, which is appended at the end. When the flag is off, no name takes the prefix branch, so every match lands in the second list in source order. Appending it to the empty `found` gives exactly today's result. That keeps one code path for both modes instead of a second loop or a sort.

A sort with a comparator would also work, but it is more code. It also needs a stable sort to keep source order inside each group. The two lists give that order for free. `startsWith` on a lowercased name implies `contains`, so testing the prefix first and the contains test second never lists a name twice. The null check becomes an early `continue`, so null entries are still skipped as before.

The flag is read on the filter's worker thread and written by the setter, which probably runs on the UI thread. I make the field `volatile` and read it once into a local at the start of the pass. That way one pass never mixes the two modes if the setting changes halfway through.

The setting should also take effect while suggestions are open, not only on the next keystroke. For that the adapter has to remember what was last filtered. I store the constraint in `publishResults`, which runs on the UI thread. If the value actually changes, the setter calls `getFilter().filter(...)` with the stored constraint. If nothing has been filtered yet, or the last constraint was null, there is nothing to redo: a null constraint gives an empty list in both modes. The setter returns early when the value does not change, so calling it again with the same value does not start a pass. I also add a matching `isPrefixFirst` getter so callers can read the current mode.

There are some edge cases. Names are lowercased but not trimmed. A name stored with a leading space, such as " Hamlet", does not count as starting with "h" and falls into the second group, though it still matches. That matches how strictly the existing code treats the name, and I leave it alone. A key made only of spaces still gives no suggestions, because the trim and length check stay as they are. Duplicate names in the source stay duplicated and keep their order within their group. `results.count` is still the size of `found`, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` works as before.

Beyond the filter, I add the two fields next to `mFilter`, place the setter and getter after the constructor, and extend the class comment. The comment describes the default order and the ranked order, and the existing sentences stay true because each pass still reads a copy of the source as it is at that moment.

A test should pin down four things. With the default flag, the example source and "h" give The Hobbit, Hamlet, Othello. With the flag on, the same input gives Hamlet, The Hobbit, Othello. Inside each group, source order holds: two prefix matches keep their relative positions. Switching the flag after a filter has run starts a new pass with the same constraint, while setting the same value twice does not.

@@ -18,6 +18,9 @@
  * Drop-down suggestions of an AutoCompleteTextView: the names of the source list that contain the
  * typed text, ignoring case. The source list may still be filling when filtering starts, so each
  * filtering pass reads the list as it is at that time.
+ * <p>
+ * By default the suggestions keep the order of the source list. With {@link #setPrefixFirst(boolean)}
+ * the names that begin with the typed text are listed first, each group still in source order.
  */
 public class SeacherDropdowmAdapter extends BaseAdapter implements Filterable {
 
@@ -26,11 +29,31 @@
 	private List<String> mSource;
 	private List<String> mShown = new ArrayList<String>();
 	private Filter mFilter;
+	private volatile boolean mPrefixFirst = false;
+	private CharSequence mLastConstraint;
 
 	public SeacherDropdowmAdapter(Context context, int layout, List<String> list) {
 		this.mContext = context;
 		this.mLayout = layout;
 		this.mSource = list;
+	}
+
+	/**
+	 * Chooses whether names beginning with the typed text come before names that only contain it.
+	 * Changing the setting filters the last typed text again, so a shown drop-down follows at once.
+	 */
+	public void setPrefixFirst(boolean prefixFirst) {
+		if (mPrefixFirst == prefixFirst) {
+			return;
+		}
+		mPrefixFirst = prefixFirst;
+		if (mLastConstraint != null) {
+			getFilter().filter(mLastConstraint);
+		}
+	}
+
+	public boolean isPrefixFirst() {
+		return mPrefixFirst;
 	}
 
 	@Override
@@ -69,11 +92,20 @@
 					ArrayList<String> found = new ArrayList<String>();
 					if (constraint != null && constraint.toString().trim().length() > 0) {
 						String key = constraint.toString().trim().toLowerCase();
+						boolean prefixFirst = mPrefixFirst;
+						ArrayList<String> inside = new ArrayList<String>();
 						for (String name : source) {
-							if (name != null && name.toLowerCase().contains(key)) {
+							if (name == null) {
+								continue;
+							}
+							String lower = name.toLowerCase();
+							if (prefixFirst && lower.startsWith(key)) {
 								found.add(name);
+							} else if (lower.contains(key)) {
+								inside.add(name);
 							}
 						}
+						found.addAll(inside);
 					}
 					FilterResults results = new FilterResults();
 					results.values = found;
@@ -84,6 +116,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mLastConstraint = constraint;
 					mShown = (List<String>) results.values;
 					if (results.count > 0) {
 						notifyDataSetChanged();
